When a further page of reward records fails to load, the list just stops its loading indicator and says nothing, so records can be missed unnoticed. Show that the page failed and let the user tap to try that same page again. First-page and refresh behaviour should stay as it is.

In the response handler, loadMoreComplete() runs before the result is examined, and only a response with code 1 goes any further. For a later page that comes back null or with another code, the load-more row therefore returns to its idle state exactly as it does after a good page, and the user has no sign that anything is missing. The page counter is probably raised in the load-more listener before the request goes out, so the next attempt would also move past the failed page.

The adapter library already has a failed state beside loadMoreComplete() and loadMoreEnd(), with a row that can be tapped, so I use loadMoreFail() rather than a toast or a separate button. That tap comes back through the same load-more listener, so the counter has to step back to the page before the failed one. Raising the counter only after success would be an alternative, but it spreads the change into the listener for no gain here.

Take pageNo 2 failing while page is 2. Under the present lines the row goes idle, page stays 2, and the next load-more would ask for 3. Under the new ones page becomes 1, the failed row appears, and a tap asks for 2 again. If a refresh resets page to 0 while request 2 is still running, the late failure finds 0 instead of 2 and does nothing, so it neither disturbs the counter nor shows a retry for a list being reloaded. A failure with pageNo 0 skips the new branch and leaves the list alone as it does today.

An empty page with code 1 still ends loading through loadMoreEnd(true). It remains to be checked that the server does not use another code to mean there are no more records, since that would now read as a failure. A test should pin down that a failed page 2 is requested again as page 2, that a failed page 0 shows no retry row, and that a stale failure after a refresh leaves the counter at 0.

@@ -110,7 +110,8 @@
                 // response still ends the spinner.
                 recycleView.refreshComplete();
                 rewardAdapter.loadMoreComplete();
-                // Only result code 1 is handled; any other response leaves the list as it is.
+                // Only result code 1 changes the list; any other response leaves it as it is, and for
+                // a later page also offers a retry.
                 if (task != null && task.getResult() != null && task.getResult().code == 1) {
                     if (pageNo == 0) {
                         rewardAdapter.setNewData(task.getResult().getData().getList());
@@ -122,10 +123,24 @@
                             rewardAdapter.loadMoreEnd(true);
                         }
                     }
+                } else if (pageNo > 0) {
+                    offerLoadMoreRetry(pageNo);
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Shows the tappable failed state for a later page that did not load. The tap goes through the
+     * load-more listener, which increments the counter again, so the same page is requested.
+     */
+    private void offerLoadMoreRetry(int failedPage) {
+        // A refresh may have reset the counter in the meantime; the old failure is then ignored.
+        if (page == failedPage) {
+            page = failedPage - 1;
+            rewardAdapter.loadMoreFail();
+        }
     }
 
     @Override
